The chat screens wired up in the IM injector module can only receive application-level bindings. Their injectors install no modules, so nothing created for P2P chat, team chat or the audio/video chat screen can ask for the screen as an `Activity`. Helpers that need a real activity, for dialogs, permission prompts or starting other screens, must therefore be built by hand instead of injected. These three chat screens should make themselves available as an `Activity` to objects injected for that screen only. Every other screen should keep working exactly as it does today.

Today every abstract method in IMBuilderModule carries a bare @ContributesAndroidInjector together with @ActivityScope. For each one, Dagger generates a subcomponent for the returned screen type and a module that puts the subcomponent's builder into the injector map. A bare annotation means the subcomponent installs no modules. The only things available inside it are the parent's bindings and the screen instance that the generated builder seeds, bound under its concrete type such as P2PMessageActivity. Nothing binds the general `Activity` type there.

That is the gap. Suppose a helper with an @Inject constructor takes an `Activity` and is injected into P2PMessageActivity. With the present lines the graph has no binding for `Activity`, and Dagger rejects the component at compile time with a missing binding error. The same helper injected into TeamMessageActivity or IMVrKFAVChatActivity fails the same way. Once the chat subcomponents alias their seeded instance to `Activity`, the helper in P2PMessageActivity receives that very P2PMessageActivity object, and the other two screens get themselves in the same way.

Because this module sits in the ApplicationComponent's module list, each contributed subcomponent is a child of the application graph. The application graph probably already binds a `Context`, most likely the application context. If I bound `Context` again inside a subcomponent, Dagger would report it as bound multiple times, so I bind `Activity` instead. It is also the honest type: a helper that needs an activity should say so, rather than silently receive whichever context happens to be bound. It still has to be checked that no parent module binds `Activity`. If one did, this would clash in the same way.

The shape of the binding follows from how each subcomponent is seeded. Only its own screen type is present, so one shared module that aliases P2PMessageActivity would not resolve inside the TeamMessageActivity subcomponent. Each chat screen therefore needs its own tiny abstract module with a single @Binds method from the concrete screen to `Activity`. I pass that module through the `modules` attribute of the matching @ContributesAndroidInjector. @Binds is the right tool here because it only aliases an existing binding. It creates nothing and needs no scope, and the alias resolves to the same instance the builder seeded.

I keep the three modules as static nested classes at the end of IMBuilderModule, with package-private visibility like the abstract methods above them. The generated subcomponents live in this same package, so they can reference the nested modules without any widening of visibility. Separate top-level files would add three files for three one-line bindings. Keeping them here also keeps the wiring for each chat screen in one place.

I limit the change to P2PMessageActivity, TeamMessageActivity and IMVrKFAVChatActivity, the three conversation screens. The fragments stay untouched, since their hosting activity type is not fixed and `Activity` is the wrong thing to hand them. The other activities keep their bare annotations until one of them actually needs this. Their injectors, method names and scopes do not change, so ApplicationComponent, which only lists IMBuilderModule.class, keeps compiling and gets the same injector map entries as before.

A few edge cases. @Binds requires the screen type to be assignable to `Activity`. That holds for anything dagger-android places in the activity injector map, which these three screens already are. An @ActivityScope object in one of these subcomponents that takes `Activity` now holds the screen for the life of that subcomponent. That is exactly the screen's own lifetime, so nothing outlives it. Screens that do not ask for `Activity` see no difference at all.

Besides the annotations and the nested modules, the file needs imports for android.app.Activity and dagger.Binds. The header comment currently describes only the generated subcomponent and its binding module. I extend it by one sentence so it mentions the extra module the chat screens install and stays accurate.

A test should inject each of the three chat screens with a probe that takes `Activity`. It should assert that the probe's activity is the same instance as the screen being injected. A compile-level check should confirm that the other screens' subcomponents still build without any `Activity` binding.

@@ -3,9 +3,13 @@
  * method annotated @ContributesAndroidInjector. For every such method, Dagger's annotation
  * processor creates a subcomponent for the returned type. It also creates a module that binds that
  * subcomponent's builder into the activity or fragment injector map, the same shape the
- * IMBuilderModule_* classes in this package declare explicitly.
+ * IMBuilderModule_* classes in this package declare explicitly. The three chat screens also install
+ * a small module, nested at the end of this class, that exposes the screen as an Activity inside
+ * its own subcomponent.
  */
 package com.teltadex.kdb.di.modules.builders;
+
+import android.app.Activity;
 
 import com.teltadex.kdb.di.ActivityScope;
 import com.teltadex.kdb.ui.module.im.activity.IMShareListActivity;
@@ -22,6 +26,7 @@
 import com.teltadex.kdb.ui.module.im.fragment.RecentContactsFragment;
 import com.teltadex.kdb.ui.module.im.fragment.TeamMessageFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -31,7 +36,7 @@
     @ActivityScope
     abstract IMFragment IMFragmentInject();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = P2PMessageActivityModule.class)
     @ActivityScope
     abstract P2PMessageActivity P2PMessageActivityInject();
 
@@ -41,7 +46,7 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract SearchPoiActivity SearchPoiActivityInject();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = IMVrKFAVChatActivityModule.class)
     @ActivityScope
     abstract IMVrKFAVChatActivity IMVrKFAVChatActivityInject();
     @ContributesAndroidInjector
@@ -50,7 +55,7 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract TeamMessageFragment TeamMessageFragmentInject();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TeamMessageActivityModule.class)
     @ActivityScope
     abstract TeamMessageActivity TeamMessageActivityInject();
     @ContributesAndroidInjector
@@ -72,4 +77,27 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract RecommendManyDetailActivity recommendManyDetailActivityInject();
+
+    /**
+     * Each chat screen's subcomponent only holds the screen under its concrete type. These modules
+     * alias that instance to Activity, so objects injected for the screen can ask for the activity
+     * itself. Activity is bound rather than Context to avoid clashing with application bindings.
+     */
+    @Module
+    abstract static class P2PMessageActivityModule {
+        @Binds
+        abstract Activity bindActivity(P2PMessageActivity activity);
+    }
+
+    @Module
+    abstract static class IMVrKFAVChatActivityModule {
+        @Binds
+        abstract Activity bindActivity(IMVrKFAVChatActivity activity);
+    }
+
+    @Module
+    abstract static class TeamMessageActivityModule {
+        @Binds
+        abstract Activity bindActivity(TeamMessageActivity activity);
+    }
 }
